Every state invariant this command creates gets the fixed name "invariant", whatever the user means to say, so the real constraint (for example "balance >= 0") must be typed in afterwards by renaming the fragment. Callers that already know the text, such as a mode that prompts for it, have no way to pass it in. The command should accept the invariant's text and name the fragment with it, kept to a single line because it is shown as a label. When no text or only blank text is given, today's name "invariant" should still be used, so existing callers behave exactly as before.

Right now `execute` builds a new `UInteractionFragment` and calls `setNameString("invariant")` on it before filling its covered roles. That literal is the only place the fragment's name comes from. The command has setters for the presentation, the role list and the diagram, plus two setters, `setPressY` and `setShiftDown`, that deliberately do nothing. Nothing lets a caller say what the invariant actually states. So every state invariant placed on a lifeline reads "invariant", and the user has to rename it by hand before the diagram says anything useful.

The creation mode builds the command, sets the presentation, wraps the target lifeline in a list, and sets the diagram. It never sets a name, because there is nothing to set. Whatever I add must therefore leave that sequence producing the same fragment it produces today. The default has to stay the word "invariant", and the new input has to be optional.

I want a plain setter, `setInvariantText(String)`, that stores what the caller gives. Reading it happens only in `execute`, when the fragment is built. This matches how the other inputs work: they are stored on fields and used once the transaction starts. I considered putting the text on the presentation instead. But the name belongs to the model element, and `setNameString` is already the call this command uses to name it, so that is where the text should go.

The text needs a little normalising before it becomes a name. It is shown as a label on a lifeline, so a line break or tab pasted in from a dialog would spread the label over several lines. A string of only spaces would give a fragment with an invisible name. I plan to collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then `trim` the result. If the caller passed null, or the result is empty, the name falls back to a constant holding "invariant". That constant replaces the literal, so the default lives in one place and is named.

I am keeping the raw value in the field and normalising it in a small private method, `resolveText`, called from `execute`. Normalising inside the setter would also work, but then a later change to the rule would apply to some stored values and not others, depending on when they were set. Resolving at `execute` keeps the setter a plain store like its neighbours. It also keeps the rule in one method a test can reach through the fragment's name. The method cannot throw, so calling it inside the `try` changes nothing about how the transaction is aborted.

Here are two examples. First, with no call to the new setter, which is exactly what the creation mode does: today the fragment is named "invariant". Under the new lines the field is null, `resolveText` returns `DEFAULT_TEXT`, and the fragment is still named "invariant". Second, a caller passes "  balance\n>= 0\t". Today that text has nowhere to go and the name is "invariant". Under the new lines the whitespace runs become single spaces, giving " balance >= 0 ". Trimming then gives "balance >= 0", and that is the fragment's name. A caller passing "   " or "\n" gets "invariant", the same as passing nothing.

For edge cases, text that is already a clean single line passes through unchanged. Internal single spaces survive, because a run of one space is replaced by one space. Characters outside `\s`, such as operators or non-ASCII letters, are untouched. Non-breaking spaces are not matched by `\s` in Java's default mode, so they stay. I think that is acceptable for a label and not worth a Unicode-aware pattern. Setting the text twice keeps the last value, like the other setters. The cast checks, the empty-list behaviour and the lifeline recomputation order all stay as they are, because the new code touches only the name.

The comments have to follow. The header comment lists what must be set before `execute` runs and describes the fragment. It should now say that the fragment is named by the caller's text or by the default, and that the text is optional. The class javadoc describes the invariant as a fragment covering the roles. I will add that it carries the caller's text on one line, or the word "invariant". No existing comment becomes false. The comment about the empty list and the one about recomputation stay accurate.

A test should pin down four things. First, with no text set, the committed fragment's name is "invariant", which guards the existing caller. Second, multi-line text with surrounding whitespace comes out as one trimmed line with single spaces. Third, blank text and null both fall back to "invariant". Fourth, when `execute` fails, for example with an empty role list, nothing is committed even though text was set, so the new input does not change the abort path.

Outside this class, nothing else has to change now. The creation mode keeps compiling and keeps its current result. A later change to that mode could prompt for the constraint and pass it through the new setter, but that belongs to the mode, not to this command.

@@ -3,7 +3,9 @@
  * covers the model role of each given lifeline presentation. It stores that fragment and the
  * invariant presentation, binds the two on the diagram, and nests the presentation under the first
  * lifeline before that lifeline's line and end are recomputed. The presentation, the role list and
- * the diagram must all be set before execute runs.
+ * the diagram must all be set before execute runs. The fragment is named by the text given through
+ * setInvariantText, collapsed to a single line; that text is optional, and without usable text the
+ * fragment is named "invariant".
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,7 +27,8 @@
 
 /**
  * Puts a state invariant on lifelines: a fragment covering their roles, shown by the given
- * presentation on the first lifeline, which grows to hold it.
+ * presentation on the first lifeline, which grows to hold it. The fragment carries the caller's
+ * invariant text, kept to a single line, or the word "invariant" when no usable text is given.
  */
 public class CreateStateInvariantCommand extends BaseCommand {
     private IStateInvariantPresentation presentation;
@@ -35,6 +38,10 @@
      */
     private List roles;
     private UInteractionDiagram diagram;
+    /** Name the fragment gets when no usable text was given. */
+    private static final String DEFAULT_TEXT = "invariant";
+    /** Text given by the caller for the invariant, as given; null until set. */
+    private String text;
 
     public void setPresentation(IStateInvariantPresentation presentation) {
         this.presentation = presentation;
@@ -46,6 +53,15 @@
 
     public void setDiagram(UInteractionDiagram diagram) {
         this.diagram = diagram;
+    }
+
+    /**
+     * The constraint the invariant states, used as the fragment's name. Runs of whitespace,
+     * including line breaks, become single spaces and the ends are trimmed; null or blank text
+     * leaves the name "invariant".
+     */
+    public void setInvariantText(String text) {
+        this.text = text;
     }
 
     /** The presentation's location already says where it goes. */
@@ -61,7 +77,7 @@
         try {
             doc.beginTransaction();
             UInteractionFragment invariant = new UInteractionFragment();
-            invariant.setNameString("invariant");
+            invariant.setNameString(resolveText());
             // Each element is cast to IClassifierRolePresentation and its model to
             // UClassifierRole; a ClassCastException here falls into the catch below and aborts the
             // transaction.
@@ -87,4 +103,19 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * The name for the fragment: the caller's text on one line with single spaces and no
+     * surrounding whitespace, or the default when that leaves nothing.
+     */
+    private String resolveText() {
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return line;
+    }
 }
